In the pregnancy diary, whether a week is open is known only from how its row on screen looks. Rows are reused while scrolling, so an opened week's seven days can turn up under a different week's heading, and tapping a day there edits the wrong week. An open week also keeps showing old entries after the diary data changes. Each week should stay open or closed on its own, with its own up-to-date days. Open weeks should still be open after scrolling, after returning from the entry editor and after a screen rotation.

The present code stores the open or closed state of a week in the rotation of `imgShowMore`. The click listener in `DiaryWeekHolder` subtracts 180 from the rotation, treats a result within 1 of zero as open, and then closes the list. Otherwise it builds a `DiaryEntryAdapter`, puts it into `binding.rv` and sets the rotation to 180. The only record of the state is therefore a property of a view.

That view does not belong to one week. A `RecyclerView` hands the same holder to whichever position needs one, and `bind` receives a new `weekNumber` each time. In the lines that deal with the day list, `bind` only replaces the click listener. It resets neither the arrow, nor the visibility of `rv`, nor the adapter inside it, so whatever the holder showed for its previous week stays in place.

Take week 1 as an example. Its arrow starts at 0, so the absolute difference is 180, the row counts as closed, and a tap opens it with an adapter built for week 1. The user then scrolls down and the holder is bound to week 12. The arrow is still at 180, and the visible day list still comes from the adapter whose `week` is 1. A tap on week 12 gives a difference of 0, so the row closes although the user never opened week 12.

The worse part is that the days in that list still work. The day adapter passes its own `week` to `holder.bind`, so the day rows under the heading for week 12 carry week 1. A user who taps one of them most likely edits an entry of week 1 while believing it belongs to week 12. This makes the fault more than a cosmetic one.

There is a second symptom with the same cause. The day list is filled only inside the click listener, from the `diaryItemList` captured at the last bind. If week 3 is opened before the items have loaded, its adapter holds an empty list. When `setList` later stores the loaded items, the week row is probably bound again, but the open day list keeps the old adapter. The entries appear only after the user closes and reopens the week.

The state belongs in `DiaryAdapter`, keyed by week number. I want a set named `expandedWeeks` there, and `bind` derives the arrow and the day list from it every time. A holder then carries no memory of its own, and recycling becomes harmless. The list is addressed by week number everywhere in this code, so the week number is the natural key.

I considered making the holders non-recyclable, or closing every row when it is bound. The first would inflate a new view for each week the user scrolls back to and would still lose its open state. The second would remove the wrong days, but it would also close weeks the user opened as soon as they scroll out of view or the data reloads. Neither gives each week a state of its own.

With open rows being bound during scrolling, creating a new `DiaryEntryAdapter` on each bind would be wasteful, because its day rows would tend to be inflated again each time. I prefer one day adapter per `DiaryWeekHolder`, attached once in `init` together with the layout manager. Its three constructor values become fields that `showWeek` replaces before it calls `notifyDataSetChanged`. Before the first call there is no week to show, and since weeks count from 1, a `week` of 0 can mean exactly that, with an item count of 0 instead of 7.

With the new lines, the first example goes differently. A tap on week 1 adds 1 to `expandedWeeks`. When the holder is bound to week 12, 12 is not in the set, so the arrow becomes 0 and `rv` is hidden. When week 1 comes back, whichever holder it gets calls `showWeek` with week 1 and shows the arrow at 180. In the second example, binding week 3 again calls `showWeek` with the newly filtered items, so the entries appear without a tap.

The tap itself should still animate through `ViewVisibilityExtensions.viewGoneAnimator`, but a bind should not, because rows would then fade or slide during scrolling. So `bind` sets `isVisible` directly. It first cancels any animation running through `rv.animate()` and puts alpha back to 1, in case a closing animation has left the list transparent. I assume that the helper animates alpha through that animator. This has to be checked, because a separate animator or a changed translation would need its own reset.

A missing pregnancy date needs care. Today a tap without a date sets the arrow to 0 and hides the list, and I keep that. A week can now also be in `expandedWeeks` while no date is saved, for instance after the date has been cleared. For that reason `bind` opens a row only when `pregnancyDateMillis` is not null as well. A tap in that situation takes the week out of the set and leaves the row closed.

Returning from the editor mostly follows from where the set lives. The fragment holds `diaryAdapter` as a property, and normal fragment navigation keeps the fragment instance on the back stack while its view is destroyed. The set therefore survives, and the new view binds from it. A rotation creates a new fragment, so the weeks also have to go into the instance state. `onSaveInstanceState` writes them as an integer list and `onCreate` reads them back once per instance. Both touch only the adapter, so saving is safe while the editor covers the diary and no view exists.

Nothing changes for the rest of the program. The notification code and the home screen refer to `ModuleDiaryFragment` only through its class and its simple name, and both stay as they are. `DiaryEntryAdapter` loses its constructor parameters, but it is an inner class of the fragment's own adapter and is created only by the week row. The import of `abs` goes away with the rotation arithmetic.

A test should pin down the binding, since the fault lies there. It should open week 1, bind the same holder to week 12, and expect a hidden list and a rotation of 0. Binding the holder to week 1 again should give seven days that carry week 1. A second case should open a week, pass a new item for it through `setList`, and expect the open list to show that item. A third should recreate the fragment and expect the same weeks to be open, and a fourth should confirm that a tap opens nothing when no pregnancy date is saved.

@@ -5,7 +5,8 @@
  * binds, and the nested DiaryEntryAdapter then matches them by day. The pregnancy date saved in
  * preferences labels each week's period and, converted to milliseconds, anchors the date of every
  * day entry. Tapping a day stores that entry in the view model and navigates to the add-entry
- * destination.
+ * destination. DiaryAdapter remembers which weeks are open, independently of the row views, and
+ * the fragment saves those weeks in its instance state.
  */
 package app.galberel.club.ui.activity.home.allmodules.diary
 
@@ -33,7 +34,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
 
 class ModuleDiaryFragment : BasePaidFragment() {
     /**
@@ -63,6 +63,24 @@
      * that asks through activityViewModels.
      */
     private val viewModel: ModuleDiaryViewModel by activityViewModels()
+
+    private val expandedWeeksKey = "expandedWeeks"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(expandedWeeksKey)?.let {
+            diaryAdapter.expandedWeeks.addAll(it)
+        }
+    }
+
+    /**
+     * The adapter outlives the view, so this also works when the state is saved while another
+     * destination covers the diary.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(expandedWeeksKey, ArrayList(diaryAdapter.expandedWeeks))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,6 +130,12 @@
         private val viewsAtTopCount = 1
         private val headerViewType = 1
         private val weekViewType = 0
+
+        /**
+         * The numbers of the weeks whose day list is open. They are kept here and not in the rows,
+         * because a row is reused for other weeks while the list scrolls.
+         */
+        val expandedWeeks = mutableSetOf<Int>()
 
         fun setList(newDiaryItemList: List<DiaryItem>) {
             diaryItemList = newDiaryItemList
@@ -166,6 +190,14 @@
         val dateFormat = SimpleDateFormat("EEE, MMM d", Locale.getDefault())
         inner class DiaryWeekHolder(private val binding: ItemDiaryWeekBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            private val entryAdapter = DiaryEntryAdapter()
+
+            init {
+                binding.rv.adapter = entryAdapter
+                binding.rv.layoutManager = LinearLayoutManager(requireContext())
+                binding.rv.setHasFixedSize(true)
+            }
+
             fun bind(weekNumber: Int, diaryItemList: List<DiaryItem>) {
                 binding.tvWeekNumber.text = getString(R.string.week2, weekNumber)
                 val savedDate = prefs.getPregnancyDate()
@@ -179,26 +211,33 @@
                     DateUtil.getWeekPeriod(savedDate, weekNumber - 1)
                 }
 
+                val rv = binding.rv
+                // The row may have shown another week before, so the arrow and the day list are set
+                // from expandedWeeks on every bind. This happens without an animation, and one
+                // that is still running for the previous week is stopped first.
+                rv.animate().cancel()
+                rv.alpha = 1f
+                if (pregnancyDateMillis != null && weekNumber in expandedWeeks) {
+                    entryAdapter.showWeek(pregnancyDateMillis, diaryItemList, weekNumber)
+                    binding.imgShowMore.rotation = 180f
+                    rv.isVisible = true
+                } else {
+                    binding.imgShowMore.rotation = 0f
+                    rv.isVisible = false
+                }
+
                 binding.layout_10.setOnClickListener {
-                    val rv = binding.rv
-                    // The arrow's rotation records the row's state: it is set to 180 when the day
-                    // list opens and back to 0 when it closes.
-                    val rotationGreaterThan = binding.imgShowMore.rotation - 180f
-                    val isCollapsed = abs(rotationGreaterThan) < 1f
-                    // At 180 degrees, or when no pregnancy date exists, the arrow is reset and
-                    // viewGoneAnimator is called with true; otherwise the code below runs.
-                    if (isCollapsed || pregnancyDateMillis == null) {
+                    // remove returns true only when the week was open. An open week is closed
+                    // here, and without a pregnancy date the row stays closed.
+                    val wasExpanded = expandedWeeks.remove(weekNumber)
+                    if (wasExpanded || pregnancyDateMillis == null) {
                         binding.imgShowMore.rotation = 0f
                         ViewVisibilityExtensions.viewGoneAnimator(rv, true)
                         return@setOnClickListener
                     }
+                    expandedWeeks.add(weekNumber)
+                    entryAdapter.showWeek(pregnancyDateMillis, diaryItemList, weekNumber)
                     ViewVisibilityExtensions.viewGoneAnimator(rv, false)
-                    // A new adapter is built on every opening, so it shows the week's items as
-                    // filtered at the last bind.
-                    rv.adapter =
-                        DiaryEntryAdapter(pregnancyDateMillis, diaryItemList, weekNumber)
-                    rv.layoutManager = LinearLayoutManager(requireContext())
-                    rv.setHasFixedSize(true)
 
                     binding.imgShowMore.rotation = 180f
                 }
@@ -220,15 +259,33 @@
         }
 
         /**
-         * weekFirstDayInMillis receives the pregnancy date in milliseconds, not the start of this
-         * week; the week offset is added per row in onBindViewHolder.
-         */
-        inner class DiaryEntryAdapter(
-            private val weekFirstDayInMillis: Long,
-            private val diaryItemList: List<DiaryItem>,
-            private val week: Int
-        ) :
+         * Shows the seven days of one week. Each week row owns one instance and reuses it for
+         * every week that the row displays.
+         */
+        inner class DiaryEntryAdapter :
             RecyclerView.Adapter<DiaryEntryAdapter.DiaryEntryViewHolder>() {
+
+            private var weekFirstDayInMillis = 0L
+            private var diaryItemList: List<DiaryItem> = listOf()
+            /**
+             * Weeks count from 1, so 0 means that no week has been shown yet.
+             */
+            private var week = 0
+
+            /**
+             * weekFirstDayInMillis receives the pregnancy date in milliseconds, not the start of
+             * this week; the week offset is added per row in onBindViewHolder.
+             */
+            fun showWeek(
+                weekFirstDayInMillis: Long,
+                diaryItemList: List<DiaryItem>,
+                week: Int
+            ) {
+                this.weekFirstDayInMillis = weekFirstDayInMillis
+                this.diaryItemList = diaryItemList
+                this.week = week
+                notifyDataSetChanged()
+            }
 
             override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -257,7 +314,10 @@
                 holder.bind(entryDateInMillis, diaryItem, week, day)
             }
 
-            override fun getItemCount() = 7
+            /**
+             * Empty until showWeek is called, then one row for each day of the week.
+             */
+            override fun getItemCount() = if (week == 0) 0 else 7
 
             inner class DiaryEntryViewHolder(private val binding: ItemDiaryEntryBinding) :
                 RecyclerView.ViewHolder(binding.root) {
